The save/load panel assumes exactly two save slots. The count 2 is written into the up/down wrapping, the scroll arithmetic, the scrollbar test, the draw loop and the empty-slot fallback. If the stored save list has a different length, the panel misbehaves. A shorter list lets the cursor land on a slot that does not exist. A longer one leaves slots that can never be reached or drawn.

The panel should take its slot count from one setting, defaulting to today's two. Stored saves must keep their positions. Navigation, scrolling and drawing should all follow the real number of slots.

The panel keeps its slots in the static `saveSlots` array. `loadSaves` fills it from `GameData.readSaves()` and falls back to a fresh `SaveData[2]` when nothing is stored. Most of the rest of the class ignores the array's real length and uses the literal 2. Moving up computes `(selectedSlot + 2) % 2`. Moving down computes `(selectedSlot + 1) % 2`. The wrap-to-bottom scroll uses `SaveData.slotHeight * 2`. `activate` decides on a scrollbar with `this.height < SaveData.slotHeight * 2`. `draw` loops `i < 2` and passes `2 * SaveData.slotHeight` to the scrollbar as the content height.

A few places do look at `saveSlots.length`. The up handler tests `selectedSlot == saveSlots.length - 1`, and both handlers check `saveSlots.length > 1`. `draw` guards its indexing with `i < saveSlots.length`. So the class half knows the count can vary, but navigation does not act on it. Suppose `readSaves` hands back a one-element array. The down key then takes `selectedSlot` from 0 to 1, and the confirm key reads `saveSlots[1]`. That index is out of range and throws. Suppose it hands back three elements. The third slot is never drawn and the cursor can never reach it, because every modulo is 2.

I want one named count with the default kept at two, plus a loader that guarantees at least that many entries. Everything else should read the array's actual length. I'll add a public constant `SLOT_COUNT = 2`. `loadSaves` will create `new SaveData[SLOT_COUNT]` when nothing is stored. When fewer than `SLOT_COUNT` entries are stored, it will copy them into a longer array with `System.arraycopy`, which exists on the platform's Java subset. Each stored save keeps its index and the extra positions start empty.

I considered making `SLOT_COUNT` the sole source of truth and truncating or padding to exactly that length. I rejected it. Truncating a longer stored array would silently drop saves the next time `GameData.storeSaves(saveSlots)` writes the whole array back. The save branch always writes the full array, so whatever length was read is the length that gets written. Taking the length from the array avoids losing data. With the default of two, an empty store produces the same two-element array as today, and the stored format does not change.

A small private `slotCount()` returns `saveSlots.length` so the handlers and `draw` read the same way. In `onKey` I call it inline in the two movement cases rather than computing it once at the top of the method. The -7 case only dismisses the owner. Both screens that use the panel reset `saveSlots` to null once they are done with it, so I don't want the back key to depend on the array being present. `draw` already dereferences `saveSlots.length`, so taking a local `count` there changes nothing about when it can be called.

Moving up becomes `(selectedSlot + slotCount()) % slotCount()`. The wrap-to-bottom test becomes `selectedSlot == slotCount() - 1 && slotCount() > 1`, which is the old test written through the helper. The scroll target becomes `Math.max(0, SaveData.slotHeight * slotCount() - this.height)`. The else branch already scrolls up to show the slot's top, and it needs no change because it works per slot.

Moving down becomes `(selectedSlot + 1) % slotCount()`, and the wrap test uses `slotCount() > 1`. The branch that scrolls until the slot's bottom edge shows was already written per slot, with `(selectedSlot + 1) * SaveData.slotHeight` compared to `scrollPos + this.height`, so it stays as is.

The `activate` scrollbar test becomes `this.height < SaveData.slotHeight * slotCount()`. `selectedSlot` and `scrollPos` are static and survive from one panel to the next. I'll reset both to 0 in `activate` if `selectedSlot` is not below the current count. That way a shorter list never leaves the cursor past the end. In practice the list never shrinks from what `loadSaves` guarantees, but the check costs nothing.

In `draw`, the loop runs to `count`, and the scrollbar's content height becomes `count * SaveData.slotHeight`. The visibility test, the gradient highlight and the existing `i < saveSlots.length` guard stay as they are. The guard is now always true, but it is harmless and I'm not touching unrelated lines.

Here is an example with the figures the comments already use, slotHeight 80 and height 120, and three stored slots. Today, pressing up from slot 0 gives `(-1 + 2) % 2 = 1`. Slot 1 is not `saveSlots.length - 1 = 2`, so the else branch runs. `1 * 80 = 80` is not below scrollPos 0, so the view stays at 0 and slot 2 is unreachable. With the new lines, `(-1 + 3) % 3 = 2`, which is the last slot, so scrollPos becomes `max(0, 240 - 120) = 120`. Pressing down from slot 1 then gives 2. `(2 + 1) * 80 = 240` exceeds `scrollPos + 120`, so scrollPos is set to `240 - 120 = 120` and slot 2 becomes visible. The draw loop now reaches i = 2, and the scrollbar sees content height 240.

Now the default case, two slots with the same figures. Up from 0 gives `(-1 + 2) % 2 = 1` and scrollPos `max(0, 160 - 120) = 40`, just as before. Down from 1 gives 0 and resets scrollPos to 0. `activate` still shows the scrollbar because 120 < 160. Behaviour for today's callers is therefore unchanged: both screens call `loadSaves()`, build the panel with type 0 or 1, and later null the array. A one-element stored array is the other case worth noting. It is now padded to two, so pressing down onto slot 1 finds a null entry, which the existing code already treats as empty. Type 1 opens no menu for it, and type 0 creates a fresh `SaveData` there.

Several comments become false and need rewording. The class comment says "Two-slot". The `loadSaves` comment says "two empty slots". The up-key comment walks through `(-1 + 2) % 2`. The down-key comment says it "wraps 1 back to 0". The `activate` comment speaks of "both slots". I'll restate each in terms of the slot count. Where a comment gives concrete numbers, I'll keep the two-slot example and say so.

A test should load with `readSaves` returning null and check for a two-element array. It should load with a one-element array and check that entry 0 is preserved and entry 1 is null. It should load with a three-element array and check that the length stays three. With height 120 and slotHeight 80, the up/down cycle should visit 0, 2, 1, 0 going up, with scrollPos 120 after the wrap to slot 2. The existing two-slot scroll values of 40 and 0 should stay as they are.

@@ -9,8 +9,8 @@
 import main.GameConfig;
 
 /**
- * Two-slot save and load panel. menuType 0 offers saving into either slot; menuType 1 opens a menu
- * only for filled slots.
+ * Save and load panel over a list of slots: SLOT_COUNT of them, or more if more are stored.
+ * menuType 0 offers saving into any slot; menuType 1 opens a menu only for filled slots.
  */
 public final class SaveSlotPanel extends Page {
     private byte menuType = -1;
@@ -18,6 +18,11 @@
     private boolean showScroll = false;
     private static int selectedSlot = 0;
     private static int scrollPos = 0;
+    /**
+     * Number of slots offered at least. Stored saves beyond this count are kept and shown too; the
+     * list scrolls once the slots no longer fit in the panel's height.
+     */
+    public static final int SLOT_COUNT = 2;
     /**
      * Both option lists are built when the class loads, so GameData.strings must be ready by then.
      */
@@ -29,13 +34,26 @@
     }
 
     /**
-     * With no stored saves, two empty slots are used, so indexing never touches a null array.
+     * With no stored saves, SLOT_COUNT empty slots are used, so indexing never touches a null
+     * array. Fewer stored slots are padded up to SLOT_COUNT: stored saves keep their positions and
+     * the added slots start empty. More stored slots are kept as they are.
      */
     public static void loadSaves() {
         saveSlots = GameData.readSaves();
         if (saveSlots == null) {
-            saveSlots = new SaveData[2];
+            saveSlots = new SaveData[SLOT_COUNT];
+        } else if (saveSlots.length < SLOT_COUNT) {
+            SaveData[] padded = new SaveData[SLOT_COUNT];
+            System.arraycopy(saveSlots, 0, padded, 0, saveSlots.length);
+            saveSlots = padded;
         }
+    }
+
+    /**
+     * Number of slots the panel navigates and draws, taken from the loaded array.
+     */
+    private static int slotCount() {
+        return saveSlots.length;
     }
 
     public final void onKey(int type, int keyCode) {
@@ -43,13 +61,14 @@
         switch (type) {
             case 50:
                 selectedSlot--;
-                // Moving up wraps over the two slots: from 0, (-1 + 2) % 2 gives 1.
-                selectedSlot = (selectedSlot + 2) % 2;
-                // Wrapping onto the last slot scrolls to the bottom; slotHeight 80 and height 120
-                // give scrollPos 40. Otherwise the view scrolls up just enough to show the slot's
-                // top.
-                if (selectedSlot == saveSlots.length - 1 && saveSlots.length > 1) {
-                    scrollPos = Math.max(0, (SaveData.slotHeight * 2) - this.height);
+                // Moving up wraps over all slots: from 0, (-1 + count) % count gives the last slot,
+                // count - 1.
+                selectedSlot = (selectedSlot + slotCount()) % slotCount();
+                // Wrapping onto the last slot scrolls to the bottom; with two slots, slotHeight 80
+                // and height 120 give scrollPos 40. Otherwise the view scrolls up just enough to
+                // show the slot's top.
+                if (selectedSlot == slotCount() - 1 && slotCount() > 1) {
+                    scrollPos = Math.max(0, (SaveData.slotHeight * slotCount()) - this.height);
                     return;
                 } else if ((selectedSlot * SaveData.slotHeight) < scrollPos) {
                     scrollPos = selectedSlot * SaveData.slotHeight;
@@ -102,11 +121,11 @@
                     return;
                 }
             case 56:
-                // Moving down wraps 1 back to 0 and resets scrolling to the top. Otherwise the
-                // view scrolls until the slot's bottom edge shows: slot 1 with slotHeight 80 and
-                // height 120 gives 160 - 120 = 40.
-                selectedSlot = (selectedSlot + 1) % 2;
-                if (selectedSlot == 0 && saveSlots.length > 1) {
+                // Moving down wraps the last slot back to 0 and resets scrolling to the top.
+                // Otherwise the view scrolls until the slot's bottom edge shows: slot 1 with
+                // slotHeight 80 and height 120 gives 160 - 120 = 40.
+                selectedSlot = (selectedSlot + 1) % slotCount();
+                if (selectedSlot == 0 && slotCount() > 1) {
                     scrollPos = 0;
                     return;
                 } else if ((selectedSlot + 1) * SaveData.slotHeight > scrollPos + this.height) {
@@ -124,9 +143,14 @@
     }
 
     public final void activate() {
-        // The scrollbar is needed only when both slots don't fit, that is, when height is below 2
-        // × slotHeight.
-        this.showScroll = this.height < SaveData.slotHeight * 2;
+        // A selection left past the end of a shorter slot list starts again at the top.
+        if (selectedSlot >= slotCount()) {
+            selectedSlot = 0;
+            scrollPos = 0;
+        }
+        // The scrollbar is needed only when all slots don't fit, that is, when height is below
+        // slot count × slotHeight.
+        this.showScroll = this.height < SaveData.slotHeight * slotCount();
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -135,7 +159,8 @@
         int[] clip = GameUtil.saveClip(g);
         g.clipRect(x, y, this.width, this.height);
         int itemWidth = this.width - (this.showScroll ? 6 : 0);
-        for (int i = 0; i < 2; i++) {
+        int count = slotCount();
+        for (int i = 0; i < count; i++) {
             // Draws only slots that overlap the visible band from scrollPos to scrollPos + height.
             if ((i + 1) * SaveData.slotHeight > scrollPos && i * SaveData.slotHeight < scrollPos + this.height) {
                 int drawY = (y + (i * SaveData.slotHeight)) - scrollPos;
@@ -151,7 +176,7 @@
             }
         }
         if (this.showScroll) {
-            GameUtil.drawScrollbar(g, GameData.scrollIcon, 2 * SaveData.slotHeight, scrollPos, this.height, (x + this.width) - 6, GameData.scrollIcon.getHeight() + y, this.height - (GameData.scrollIcon.getHeight() << 1));
+            GameUtil.drawScrollbar(g, GameData.scrollIcon, count * SaveData.slotHeight, scrollPos, this.height, (x + this.width) - 6, GameData.scrollIcon.getHeight() + y, this.height - (GameData.scrollIcon.getHeight() << 1));
         }
         GameUtil.restoreClip(g, clip);
     }
